The banner pages built by this adapter only display a picture and a title, and nothing happens when a user taps one. Both screens that show the banner would like to open the topic a page advertises. Right now they have no way to learn which entry was tapped, because the adapter never reports it. I would like an optional way for the hosting screen to be told which entry was tapped and at which position. Screens that don't ask for this should behave exactly as they do today, and their pages should stay non-clickable.

Today `getView` builds a fresh ConstraintLayout for each page. Inside it goes a full-size ImageView, filled by Glide from the asset pic folder, and a small gray TextView carrying `pageInfo.title`. The finished view group is returned. No listener is attached to any of these views, so a tap on a page only goes to the pager itself. The `position` parameter is already declared `final`, which is what an anonymous inner class needs, but nothing inside the method captures it. The intent to react to a page seems to have been there, and the wiring was never finished.

Both fragments that use the adapter build it with `new BannerPagerAdapter(activity, list)` and hand it to `rollPagerView.setAdapter`. Those calls must keep compiling and behave as they do now. That means the two-argument constructor stays, and a banner created with it must not become clickable. A clickable root would change touch handling and accessibility focus for those screens even if nothing listens.

I have two ways to let a caller register interest. One is a setter that can be called at any time. The other is an extra constructor argument. The setter looks more flexible, but it has a catch. StaticPagerAdapter probably builds and keeps page views rather than asking `getView` again on every swipe. A listener set after the pages exist would then miss the pages already built, unless every page were made clickable up front and checked the field at tap time. That brings back the unconditional clickability I want to avoid. Fixing the listener at construction is simpler. Every call to `getView` already knows whether there is a listener, and pages are made clickable only when there is one. So I add a three-argument constructor that stores the listener, and the old two-argument constructor delegates to it with null. The two fields it already assigned are set in the same way.

The callback needs its own small type. I nest it in the adapter as a public interface with a single method that takes the tapped `TitlePageInfo` and its position. Nesting keeps it beside the only class that fires it, and it needs no new file or import. Callers write `new BannerPagerAdapter.OnPageClickListener() { ... }`, or a lambda where their language level allows it. Passing both the entry and the index saves the caller from indexing its own list again. The entry is the one piece that matters for opening a topic, and the index helps for anything positional, such as analytics or a matching tab.

Inside `getView` the entry is read as `pageInfos.get(position)` just before the Glide call. I make that local `final` so the anonymous listener can capture it. This follows the file's existing style, where `position` is already marked final for the same reason. I capture the entry rather than re-reading `pageInfos.get(position)` at tap time for a specific reason. The list is held by reference, not copied, so a caller could change it later without rebuilding the pages. Re-reading at tap time could then report a different entry than the picture on screen, or throw if the list had shrunk. The captured entry is always the one whose picture and title the user actually tapped.

The listener goes on the ConstraintLayout root, not on the ImageView or the label. That way a tap anywhere on the page counts, including on the title chip. The label sits on top of the image at index 1, and it would otherwise swallow nothing but also report nothing. The whole block is guarded by `onPageClickListener != null`. With no listener, `setOnClickListener` is never called and the layout stays non-clickable, exactly as now.

Two examples. Take a list with two entries and the two-argument constructor. Tapping page 1 does nothing today, and it still does nothing afterwards, because the guard skips the wiring. Now take the same list with a listener passed to the new constructor. Tapping page 1 calls `onPageClick(entry at index 1, 1)`, and tapping page 0 calls it with the first entry and 0. One point I have not settled is whether RollPagerView's looping mode passes `getView` a real index below `getCount()`. StaticPagerAdapter probably maps it down already, since `pageInfos.get(position)` would otherwise fail today. That still has to be checked, but nothing in this change makes it worse.

Beyond the constructor and `getView`, only the header comment needs updating. It currently describes the pages purely as picture-plus-title. I add a sentence saying that a supplied listener receives the tapped entry and position, and that without one the pages stay non-clickable. The inline comments about raw pixels, drawing order and disk caching remain true and stay as they are.

A test should pin down three things. First, an adapter built with the old constructor returns a root view for which `isClickable()` is false. Second, with a recording listener, `performClick()` on the view returned for position 1 records exactly the entry at index 1 and the value 1. Third, changing the backing list after building a page does not alter which entry that page reports when clicked.

@@ -3,7 +3,8 @@
  * fills it and a small gray title label pinned to the top-left. The picture is loaded by Glide
  * from the app's assets pic folder using TitlePageInfo.picture, and the title comes from the same
  * entry. The page count follows the list size, and the list is held by reference rather than
- * copied.
+ * copied. When a page listener is supplied at construction, tapping a page reports the entry it
+ * shows and its position to that listener; without one, pages stay non-clickable.
  */
 package com.aldenex.smartps.adapter;
 
@@ -26,12 +27,33 @@
 
 public class BannerPagerAdapter extends StaticPagerAdapter {
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param pageInfo the entry shown on the tapped page
+         * @param position the index of that entry in the adapter's list
+         */
+        void onPageClick(TitlePageInfo pageInfo, int position);
+    }
+
     private Context context;
     private List<TitlePageInfo> pageInfos;
+    private OnPageClickListener onPageClickListener;
 
     public BannerPagerAdapter(Context context, List<TitlePageInfo> pageInfos) {
+        this(context, pageInfos, null);
+    }
+
+    /**
+     * @param onPageClickListener called when a page is tapped; may be null, in which case pages
+     *                            are not made clickable
+     */
+    public BannerPagerAdapter(Context context, List<TitlePageInfo> pageInfos, OnPageClickListener onPageClickListener) {
         this.context = context;
         this.pageInfos = pageInfos;
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -63,12 +85,25 @@
         params.topMargin = 16;
         viewGroup.addView(titleTxtView, 1, params);
 
-        TitlePageInfo pageInfo = pageInfos.get(position);
+        // Captured so a tap reports the entry this page actually shows, even if the shared list
+        // changes later.
+        final TitlePageInfo pageInfo = pageInfos.get(position);
         String uri = "file:///android_asset/pic/" + pageInfo.picture;
         // Disk caching is turned off, so every load reads the asset again unless Glide still holds
         // the image in its memory cache.
         Glide.with(context).load(Uri.parse(uri)).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         titleTxtView.setText(pageInfo.title);
+
+        // The listener goes on the page root so taps on the title label count too; without a
+        // listener the page is left non-clickable.
+        if (onPageClickListener != null) {
+            viewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageClickListener.onPageClick(pageInfo, position);
+                }
+            });
+        }
 
         return viewGroup;
     }
